The co-occurrence model only answers with a raw count for a pair of concepts. A count of 7 is strong evidence for a rarely seen concept and almost none for one that appears everywhere, and callers have no means to tell these apart. Let callers ask how much a concept co-occurs overall, in either column, and what share of that a given partner accounts for. A concept absent from the table should give zero for both. Where a pair is repeated, only its last count should matter, as today. Existing pair lookups must return what they do now.

The model keeps one structure, coMap, from first concept to second concept to count, and the pair lookup adds what is stored in both directions. That is enough to say that two concepts were seen together seven times. It says nothing about whether seven is a lot for either of them, because nothing in the class holds or derives the sum over all partners of a concept. The number comes back without the context that would make it comparable with another pair's number.

This matters for how the count is used. MLMeaningProcessor asks for the frequency between a previous meaning and a candidate meaning and keeps it as a transition frequency. A transition is naturally read as a proportion: out of everything the previous concept occurs with, how much is this candidate. Whether that processor should move to proportions is a separate decision that probably needs evaluation, so I leave it alone and only make the figure available.

The total for a concept has to use the same notion of together as the pair lookup, which means counting rows where the concept is in the first column and rows where it is in the second. Take three rows: 1 to 2 with 3, 2 to 1 with 4, and 1 to 3 with 13. Today the lookup for 1 and 2 gives 7, and that is all a caller can learn. With totals, concept 1 has 3 + 4 + 13 = 20 and concept 2 has 3 + 4 = 7. The share of 2 among the co-occurrences of 1 is then 0.35, while the share of 1 among those of 2 is 1.0. The same raw 7 reads very differently from each side, so the share depends on argument order even though the raw count does not, and its comment should say so.

I could compute the total on demand from coMap. The rows with the concept in the first column are cheap, since they are one inner map, but the rows with it in the second column are scattered over every inner map, so each question would walk the whole outer map. For something likely to be asked once per candidate meaning that is a poor trade. Another route is to store each pair in both directions in coMap, but the field is package-visible and its comment fixes which column is which key, so changing its meaning risks surprising a neighbour. A second map from concept to total, filled while the stream is read, costs one entry per concept and leaves coMap as it is.

Filling it while reading has one trap. The comment on coMap says a repeated pair keeps the last count read, and the put in the loop does exactly that by overwriting. If I simply added every parsed count to the totals, rows giving 1 to 2 as 3 and later as 5 would leave 5 in coMap but 8 in the totals, and the share of a concept's only partner would come out as 0.625. The value returned by put is what I need: when there is an earlier count, only the difference is added. The second row then adds 2, the total is 5, and the share is 1.0.

A row pairing a concept with itself needs a decision as well. Because the lookup adds both directions, a row of 5 to 5 with count 2 answers 4. Adding the count once for the first column and once for the second, without special-casing equality, gives a total of 4 too, so the share is 1.0. Treating the row as a single contribution would give a total of 2 and a share of 2.0, which makes no sense. The plain double addition is therefore the consistent choice, and the new field's comment should state it.

On types, a single count is an Integer, but a frequent concept may have very many partners, and their sum can pass the int limit while each count stays well inside it. The totals are Long for that reason, and the difference for a repeated pair is taken in long arithmetic as well. The share is a Double, with the division done in floating point, since integer division would turn nearly every share into 0.

For a concept that appears nowhere, the total is 0. The share must not divide by that, as it would yield NaN and spoil any comparison further on, so a zero total gives a share of 0.0. This matches the pair lookup, which starts from zero and stays there when nothing is stored. A known concept with a partner it never meets also gets 0.0, simply because its pair count is 0.

Existing behaviour should hold. The count is still parsed by Integer.parseInt before anything is stored for the pair, so a malformed number fails with the same exception as now, and coMap ends up with the same contents. The pair lookup itself needs no change. The comments on the class and the constructor do need a mention of the totals, since both describe what loading builds.

Tests should pin the three-row example from both sides, including the two different shares for the same pair, then the repeated pair with its total of 5, and the self-pair with its share of 1.0. One case should ask about an unknown concept and expect exactly zero for total and share. A useful general check is that the shares of a concept over all its partners add up to 1 within a small tolerance, because that fails as soon as totals and pair counts drift apart.

@@ -2,7 +2,8 @@
  * Loads a concept co-occurrence table from a tab-separated text stream and answers how often two
  * concepts appear together. The constructor reads the whole stream into a nested map from first
  * concept id to second concept id to count. Lookups turn numeric ids into strings to match those
- * keys. A lookup adds the counts stored for both directions.
+ * keys. A lookup adds the counts stored for both directions. A total per concept is kept as well,
+ * so that a pair's count can also be given as a share of all co-occurrences of one concept.
  */
 package it.unitn.disi.sweb.core.nlp.components.meaningprocessors;
 
@@ -26,9 +27,16 @@
     Map<String, Map<String, Integer>> coMap;
     
     /**
+     * Sum of the counts of all pairs a concept takes part in, in either column. A pair of a concept
+     * with itself is added twice, because the lookup of such a pair counts it twice too.
+     */
+    Map<String, Long> totalMap;
+    
+    /**
      * Each non-blank line needs at least three tab-separated fields (concept, concept, integer
      * count); further fields are ignored. Read errors become NLPException, and both readers are
-     * closed quietly in every case.
+     * closed quietly in every case. The totals per concept are built along the way; a repeated pair
+     * enters them only with its last count.
      */
     public CoOccurrenceModel(InputStream modelStream) {
         InputStreamReader sr = null;
@@ -38,6 +46,7 @@
             sr = new InputStreamReader(modelStream);
             br = new BufferedReader(sr);
             coMap = new HashMap<String, Map<String, Integer>>();
+            totalMap = new HashMap<String, Long>();
             
             String line = null;
 
@@ -62,7 +71,13 @@
                     coMap.put(concept1, new HashMap<String, Integer>());
                 }
                 
-                coMap.get(concept1).put(concept2, Integer.parseInt(freq));
+                int count = Integer.parseInt(freq);
+                Integer oldCount = coMap.get(concept1).put(concept2, count);
+                // a repeated pair replaces its earlier count, so only the difference is added
+                long change = oldCount == null ? count : (long) count - oldCount;
+                
+                addToTotal(concept1, change);
+                addToTotal(concept2, change);
             }
         }
         catch (IOException e) {
@@ -93,4 +108,35 @@
                 
         return freq;
     }
+    
+    /**
+     * Sums the co-occurrence counts of the concept with all its partners, in both directions; 0 if
+     * the concept is not in the table.
+     */
+    public Long getTotalFrequency(Long concept) {
+        Long total = totalMap.get(concept.toString());
+        
+        return total == null ? 0L : total;
+    }
+    
+    /**
+     * Gives the share of concept1's co-occurrences that are with concept2; e.g. with 1→2 = 3,
+     * 2→1 = 4 and 1→3 = 13 the result for (1, 2) is 0.35. Unlike the plain count, the result
+     * depends on the order of the arguments. It is 0 if concept1 has no co-occurrences.
+     */
+    public Double getRelativeFrequency(Long concept1, Long concept2) {
+        long total = getTotalFrequency(concept1);
+        
+        if (total == 0) {
+            return 0.0;
+        }
+        
+        return getCoOccurrenceFrequency(concept1, concept2) / (double) total;
+    }
+    
+    private void addToTotal(String concept, long change) {
+        Long total = totalMap.get(concept);
+        
+        totalMap.put(concept, total == null ? change : total + change);
+    }
 }
